The reward-dialog builder drops many settings without a word when they do not apply to the chosen type. Text lines are dropped for types 0 and 1. Reward, icon and extra-button data are dropped for other types. A bottom button is dropped unless the type is 1. The top-button data, video flag and able value are dropped when no top button is written. Callers cannot find out that part of their configuration never reaches the dialog. The builder should be able to report which configured values the JSON will leave out, using exactly the same rules as serialisation.

Apart from a few getters, the builder's only output is the JSON string produced by toString. That method decides what to include through a chain of conditions. The reward layout is written when type is 0 or 1, and the three text lines are written otherwise. The extra button is written when its text or data is non-empty. The bottom button needs both type 1 and hasBottomButton. The top button needs non-empty topButtonText or a positive multipleCount. The able value is sent only inside the top button, and only for types other than 0 and 1. Every setter simply stores its value, so nothing tells a caller that a value has fallen through one of these gates.

The field comments already admit this. hasBottomButton is "Honoured only when type is 1", and able is "Sent in the top button only for types other than 0 and 1". So the gaps are intended behaviour, not bugs. The weakness is that they are invisible. A caller that sets type 0 and a bottom button, or type 2 and a reward count, gets a dialog that quietly lacks what was asked for. The only way to notice is to read the JSON by hand.

I want to keep the serialised output exactly as it is. The JSON goes to a pop window loader and to an intent extra, and whatever reads it may depend on today's keys and fallbacks. So the feature has to be a read-only report next to toString, not a change to it. I will add getIgnoredSettings, which returns the field names of set values that toString will leave out, and hasIgnoredSettings as a convenience. Callers can then log or assert on misconfiguration.

The main risk is that the report drifts from the serialisation rules. If the report repeated "type == 0 || type == 1" and the other tests on its own, the two copies would diverge the first time someone edits one. So I will move each gate into a small private predicate: isRewardLayout, hasExtraButton, hasBottomButtonInfo and hasTopButtonInfo. toString will use these in place of its inline conditions, and the report will use the same ones. The replacements are logically identical. For example, "type != 0 && type != 1" becomes "!isRewardLayout()". So every input still gives the same JSON as before.

I considered the other approach the code suggests: throwing from the setters when a value does not fit the type. That fails because the setters are chained in any order. CheckInActivity and others build with long chains, and a caller may call setText1 before setType. Throwing would also break callers that work today. Only once the builder is complete can we know what is ignored, so the check belongs in a query method.

I also need to define what "set" means, since the fields carry no was-set flags. A string counts as set when it is non-empty, matching the TextUtils.isEmpty tests that toString already uses. A number counts when it is non-zero, and a flag when it is true. Two of the reported fields have non-zero defaults from the constructor: topButtonData starts as "click-double" and bottomTime starts at 3. For these, set means different from the default, because otherwise every default builder would report them. To compare against the defaults without repeating the literals, I will add DEFAULT_TOP_BUTTON_DATA and DEFAULT_TIME and use them in the constructor. The constructor still seeds the same values, so its comment stays true. One limit follows: a caller who explicitly sets bottomTime to 3 cannot be told apart from the default. That is acceptable, because the value was dropped either way.

Now the rules themselves, branch by branch. In the reward layout, non-empty text1, text2 and text3 are reported. In the text layout, the reward-only values are reported: desc, rewardCount, rewardUnit, noIntercept, channel, taskId, actionId, a non-zero adType, coinDesc, iconUrl, extraButtonText and extraData. These are exactly the values that toString writes only inside the reward branch. When the bottom block is not written, a true hasBottomButton is reported (which happens only when type is not 1), together with any bottomButtonText, a changed bottomTime and any bottomButtonData. When the top block is not written, a non-zero multipleCount is reported. A negative count with no top text is skipped by the "> 0" test, so it really is dropped. A non-default topButtonData and a true isVideo are reported as well. A non-zero able is reported whenever it is not sent: in the reward layout, or when there is no top block.

Some values are always written, so they never appear in the report. These are title, adCode, noCache, the close-button fields and useTopCloseButton, since toString adds them in every layout. One subtlety: setRewardCount(int) stores "0" for zero. That string is non-empty, so in the text layout it is reported as ignored rather than treated as unset. This matches the int setter's own comment that "0" still counts as a reward.

First example, under the present code. new RewardDialogBuilder().setType(0).setText1("Done").setHasBottomButton(true).setBottomTime(5) produces a reward-layout JSON. It has hasReward 0, rewardUnit "金币", no text1 key, no bottomButtonInfo, no topButtonInfo, and a closeButton with time 3 and data "inherit". Nothing signals that three of the four calls had no effect. With the new code the JSON is byte for byte the same, and getIgnoredSettings returns text1, hasBottomButton and bottomTime, in that order.

Second example: type 2 with setRewardCount(100), setVideo(true) and setAble(1), and no top text or count. toString writes no text lines, no reward data and no top block, because multipleCount is 0 and topButtonText is empty. The report lists rewardCount, isVideo and able. topButtonData is not listed, because it still holds the default. If the caller then adds setMultipleCount(1), the top block appears with multipleCount 2 and able 1, and the report shrinks to rewardCount.

Besides the predicates and the two public methods, a few other things have to change. I need java.util imports for ArrayList and List. I will add a private static addIfSet helper so the string checks stay one line each. The field comments on type, hasBottomButton and able will point to the report, and the class header will mention the new ability. The method returns a fresh ArrayList on each call, just as toString builds a fresh JSONObject each time, so later setter calls are always reflected.

Tests should pin several things. A default builder reports an empty list. Each branch reports exactly its dropped fields, as in the two examples. A negative multipleCount is reported only when no top text is set. Changing topButtonData away from "click-double" is reported only without a top block. Finally, for a range of configurations, toString must give the same string as before the refactor, since only the form of its conditions changes.

@@ -4,7 +4,9 @@
  * and 1 add reward, extra-button and (for 1 only) bottom-button data, and any other value adds up
  * to three text lines. A top-button block appears when top text is set or multipleCount is
  * positive. A close-button block is always written, under one of two keys. Empty optional strings
- * fall back to fixed labels during serialisation.
+ * fall back to fixed labels during serialisation. Because several settings only take effect for
+ * some types or when their block is written, the builder can also list the set values that
+ * toString would drop, using the same conditions that decide the layout.
  */
 package app.ads4;
 
@@ -12,14 +14,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardDialogBuilder {
+    /**
+     * Default top button data, also used to tell whether the caller changed it.
+     */
+    private static final String DEFAULT_TOP_BUTTON_DATA = "click-double";
+    /**
+     * Default countdown for both the close button and the bottom button.
+     */
+    private static final int DEFAULT_TIME = 3;
+
     private boolean enabled;
     private String title;
     private String adCode;
     private boolean noCache;
     /**
      * Selects the layout in toString: 0 or 1 gives the reward layout, and anything else gives the
-     * text lines. Defaults to 0.
+     * text lines. Defaults to 0. Values that belong to the other layout are listed by
+     * getIgnoredSettings.
      */
     private int type;
     private String text1;
@@ -46,7 +61,7 @@
     private String extraButtonText;
     private String extraData;
     /**
-     * Honoured only when type is 1.
+     * Honoured only when type is 1. With any other type a true value is reported as ignored.
      */
     private boolean hasBottomButton;
     private String bottomButtonText;
@@ -65,7 +80,8 @@
     private boolean useTopCloseButton;
 
     /**
-     * Sent in the top button only for types other than 0 and 1.
+     * Sent in the top button only for types other than 0 and 1. A non-zero value that is not sent
+     * is reported as ignored.
      */
     private int able;
     private int adType;
@@ -80,9 +96,9 @@
      * Seeds the only non-zero defaults: the top button data and both timers at 3.
      */
     public RewardDialogBuilder() {
-        this.topButtonData = "click-double";
-        this.time = 3;
-        this.bottomTime = 3;
+        this.topButtonData = DEFAULT_TOP_BUTTON_DATA;
+        this.time = DEFAULT_TIME;
+        this.bottomTime = DEFAULT_TIME;
     }
 
     @Override
@@ -98,7 +114,7 @@
             object.put("noCache", this.noCache ? 1 : 0);
 
             // types 0 and 1 show the reward layout, other types show plain text lines
-            if (this.type == 0 || this.type == 1) {
+            if (isRewardLayout()) {
                 // hasReward is derived from rewardCount: null or "" gives 0, and "100" gives 1.
                 object.put("hasReward", TextUtils.isEmpty(this.rewardCount) ? 0 : 1);
                 // Null strings such as desc or channel leave their key out, because JSONObject.put
@@ -116,7 +132,7 @@
                 object.put("iconUrl", this.iconUrl);
                 // The extra button is added when either its text or its data is non-empty. The
                 // other part may then be null and so be omitted.
-                if (!TextUtils.isEmpty(this.extraButtonText) || !TextUtils.isEmpty(this.extraData)) {
+                if (hasExtraButton()) {
                     JSONObject extraButton = new JSONObject();
                     extraButton.put("text", this.extraButtonText);
                     extraButton.put("data", this.extraData);
@@ -124,7 +140,7 @@
                 }
 
                 // Both type 1 and the flag are required, so with type 0 a set flag is ignored.
-                if (this.type == 1 && this.hasBottomButton) {
+                if (hasBottomButtonInfo()) {
                     JSONObject bottomButtonInfo = new JSONObject();
                     bottomButtonInfo.put("text", TextUtils.isEmpty(this.bottomButtonText) ? "关闭" : bottomButtonText);
                     // With bottomTime 3 this gives hasTimer 1 and time 3. With bottomTime 0 it
@@ -152,14 +168,14 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(this.topButtonText) || this.multipleCount > 0) {
+            if (hasTopButtonInfo()) {
                 JSONObject topButtonInfo = new JSONObject();
                 // With multipleCount 0 and no top text the block is skipped. With multipleCount 1
                 // it is added with count 2.
                 topButtonInfo.put("multipleCount", this.multipleCount + 1);
                 topButtonInfo.put("text", TextUtils.isEmpty(this.topButtonText) ? "奖励翻倍" : topButtonText);
                 topButtonInfo.put("data", this.topButtonData);
-                if (this.type != 0 && this.type != 1) {
+                if (!isRewardLayout()) {
                     topButtonInfo.put("able", this.able);
                 }
                 topButtonInfo.put("isVideo", this.isVideo ? 1 : 0);
@@ -182,6 +198,116 @@
         return object.toString();
     }
 
+    /**
+     * True when toString writes the reward layout, which is the case for type 0 and type 1.
+     */
+    private boolean isRewardLayout() {
+        return this.type == 0 || this.type == 1;
+    }
+
+    /**
+     * True when the extra button carries text or data. It is only written in the reward layout.
+     */
+    private boolean hasExtraButton() {
+        return !TextUtils.isEmpty(this.extraButtonText) || !TextUtils.isEmpty(this.extraData);
+    }
+
+    /**
+     * True when toString writes the bottom button block, which needs both type 1 and the flag.
+     */
+    private boolean hasBottomButtonInfo() {
+        return this.type == 1 && this.hasBottomButton;
+    }
+
+    /**
+     * True when toString writes the top button block: top text is set or multipleCount is
+     * positive.
+     */
+    private boolean hasTopButtonInfo() {
+        return !TextUtils.isEmpty(this.topButtonText) || this.multipleCount > 0;
+    }
+
+    /**
+     * Lists the settings that hold a value but are left out of toString for the current
+     * configuration, in a fixed order. A string counts as set when it is non-empty, a number when
+     * it is non-zero and a flag when it is true. The top button data and the bottom timer count
+     * as set when they differ from the constructor defaults. Entries are field names, for
+     * example text1 with type 0 or hasBottomButton with any type other than 1. Settings that are
+     * always written, such as the title or the close button, never appear. An empty list means
+     * every set value reaches the JSON. A new list is built on each call.
+     */
+    public List<String> getIgnoredSettings() {
+        List<String> ignored = new ArrayList<>();
+
+        if (isRewardLayout()) {
+            // The reward layout never writes the text lines.
+            addIfSet(ignored, "text1", this.text1);
+            addIfSet(ignored, "text2", this.text2);
+            addIfSet(ignored, "text3", this.text3);
+        } else {
+            // The text layout drops every value that only the reward layout writes.
+            addIfSet(ignored, "desc", this.desc);
+            addIfSet(ignored, "rewardCount", this.rewardCount);
+            addIfSet(ignored, "rewardUnit", this.rewardUnit);
+            addIfSet(ignored, "noIntercept", this.noIntercept);
+            addIfSet(ignored, "channel", this.channel);
+            addIfSet(ignored, "taskId", this.taskId);
+            addIfSet(ignored, "actionId", this.actionId);
+            if (this.adType != 0) {
+                ignored.add("adType");
+            }
+            addIfSet(ignored, "coinDesc", this.coinDesc);
+            addIfSet(ignored, "iconUrl", this.iconUrl);
+            addIfSet(ignored, "extraButtonText", this.extraButtonText);
+            addIfSet(ignored, "extraData", this.extraData);
+        }
+
+        if (!hasBottomButtonInfo()) {
+            // A true flag only gets here when type is not 1.
+            if (this.hasBottomButton) {
+                ignored.add("hasBottomButton");
+            }
+            addIfSet(ignored, "bottomButtonText", this.bottomButtonText);
+            if (this.bottomTime != DEFAULT_TIME) {
+                ignored.add("bottomTime");
+            }
+            addIfSet(ignored, "bottomButtonData", this.bottomButtonData);
+        }
+
+        if (!hasTopButtonInfo()) {
+            // A negative count without top text does not open the block, so it is dropped too.
+            if (this.multipleCount != 0) {
+                ignored.add("multipleCount");
+            }
+            if (!DEFAULT_TOP_BUTTON_DATA.equals(this.topButtonData)) {
+                ignored.add("topButtonData");
+            }
+            if (this.isVideo) {
+                ignored.add("isVideo");
+            }
+        }
+
+        // able is sent only inside the top button and only outside the reward layout.
+        if (this.able != 0 && (isRewardLayout() || !hasTopButtonInfo())) {
+            ignored.add("able");
+        }
+
+        return ignored;
+    }
+
+    /**
+     * True when at least one set value would be left out of toString.
+     */
+    public boolean hasIgnoredSettings() {
+        return !getIgnoredSettings().isEmpty();
+    }
+
+    private static void addIfSet(List<String> ignored, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            ignored.add(name);
+        }
+    }
+
     public RewardDialogBuilder setTitle(String title) {
         this.title = title;
         return this;
